Adding photos to the feedback form does not work reliably. After pictures are picked, compressed and uploaded, the result goes back to the form on a background thread, and the new tiles, counter and submit button are updated there, which Android does not allow. The labels are handled the same way. Delivery back to the UI must happen on the main thread so photos and labels show up safely.

In bizReplaceAvatar the chain asks for camera permission, opens the picker, shows the progress dialog, then calls observeOn(Schedulers.computation()) before compressing and uploading. After that it only has subscribeOn(AndroidSchedulers.mainThread()), and subscribeOn decides where the subscription starts, not where items arrive. So the map that extracts the data, doFinally, and the subscriber's onNext all run on the computation thread, or on whatever thread the upload emits on. onNext calls addImag, which removes and inflates views in llImgs, sets the counter text and calls bunIsClick on btnLogout. exception calls showToast. All of these touch views from a background thread.

Here is an example. With an empty form, imageEntities holds only the placeholder, so the picker allows 4 - 1 = 3 images. Say the user picks two and the upload returns two paths. Today addImag starts with llImgs.removeViewAt on a worker thread. That probably fails in the view hierarchy's thread check, so the two tiles never appear. llImgs and imageEntities may also fall out of step, because the view is dropped before the entry is. The error is then probably routed to exception, whose toast is also raised off the main thread. After the change the same two paths reach addImag on the main thread. Two iSHOW tiles appear, followed by a placeholder showing (2/3), and submit becomes active.

The fix is to hop back with observeOn(AndroidSchedulers.mainThread()) right after the map and before doFinally and compose. Compression and upload stay on the background scheduler, where they belong. Everything downstream then runs on the main thread, including dismissing the dialog on completion or error. I keep the existing subscribeOn, because the permission request and picker still need to start on the main thread. I don't move the computation hop or wrap the UI calls in runOnUiThread. A single scheduler switch at the boundary matches how the chain is already written, and it keeps the threading decision in one place.

getFeedBackType has the same shape. It calls observeOn(Schedulers.computation()) first, then composes NetworkRequestTransformer and maps, and its onNext runs initLable, which adds tiles to flTable and styles them. The transformer probably switches back to the main thread itself, but that still has to be checked, and the explicit computation hop is a risk if it doesn't. So I add the same observeOn(AndroidSchedulers.mainThread()) just before subscribe. If the transformer already delivers on the main thread, the extra hop costs nothing. addFeedBack has no computation hop and only calls finish and showToast, so I leave it alone.

AndroidSchedulers is already imported, so no new import is needed. I also mend the comment above the upload chain so it says results and the dialog dismissal happen on the main thread. A test should check that addImag and initLable run on the main looper when the upload and label requests emit on a worker scheduler. It should also check that after two uploaded paths, llImgs has three children and imageEntities has three entries, the last being CLICK.

@@ -167,8 +167,9 @@
             // imageEntities.size() images, a count that includes the placeholder: with one photo
             // plus the placeholder (size 2), two more may be picked, keeping the total at three.
             // Picked files are compressed and uploaded through commonServer, and the response data
-            // list is handed to addImag. The progress dialog shown after picking is dismissed on
-            // completion, error or disposal.
+            // list is handed to addImag on the main thread, since it changes views. The progress
+            // dialog shown after picking is dismissed on completion, error or disposal, also on
+            // the main thread.
             Permissions.requestCameraPermissions(this).flatMap(b -> {
                 return ReativexHelper.selectImages(this, this, "com.dorsaro.intelligentlock.fileProvider", 4-imageEntities.size());
             }).doOnNext(list -> getProgressDialog().show())
@@ -178,6 +179,8 @@
                     .map(response -> {
                         return response.getData();
                     })
+                    // Compression and upload run in the background; tiles and toasts need the UI thread.
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .doFinally(() -> getProgressDialog().dismiss())
                     .compose(bindUntilDestroy())
@@ -345,6 +348,8 @@
                 .map(s->{
                     return s.getData();
                 })
+                // initLable adds and styles tiles, so the labels are delivered on the main thread.
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseSubscriber<List<FeedBackLableEntity>>() {
                     @Override
                     public void onNext(List<FeedBackLableEntity> list) {
